Saving a set of locations treats failures unevenly. A file that cannot be written is noted and the others are still saved. A file that cannot be exported stops the whole save, so one bad file costs the user every file after it.

Every file should be attempted, and all failures, whether in preparing, exporting or writing, should arrive in one exception at the end, keeping the underlying errors. A location whose file was not saved should keep its previous schema version. The notice about an updated schema version should appear only once that file is saved.

The save loop has two opposite policies for a file that goes wrong. An IOException from writing becomes a string in `failures`, and the loop moves on. A PersistencyException from `exportMdf`, unless it is a first invalid-schema failure, is rethrown at once as a PersistencyRuntimeException saying "Failed to export the Model". The existing comment admits the consequence: the whole save is aborted and later files stay unwritten.

The early throw has a second cost. Write errors gathered before it live only in a local collection, so they vanish with it. The user then sees one export error that names no file, unless the nested cause happens to, and learns nothing about an earlier file that was also not saved.

Take three files, a.arxml, b.arxml and c.arxml, where writing a.arxml fails with "Access is denied" and b.arxml fails to export with "bad reference". Today the caller gets "Failed to export the Model", the failure of a.arxml is lost and c.arxml is never tried. With the new lines c.arxml is saved, and the exception reads "Failed to save files: a.arxml(Access is denied), b.arxml(Failed to export the Model: bad reference)".

I considered going the other way: export every document first and write nothing if any export fails. That would look more atomic, but it keeps every DOM in memory at once and still cannot undo a write that fails halfway through the set. It would also contradict the write path, which already prefers saving what can be saved. Extending that policy to export failures is the smaller and more consistent step.

Control flow gets simpler along the way. The present loop ends when `lastTryVersion` becomes the same object as `mostRecentVersion`, a reference comparison used as a flag, and it is set even when the write has failed. I want the loop to know the real outcome, so a boolean `saved` replaces it and turns true only after the write has returned normally. A failure is recorded and leaves the loop with `break`, while the first invalid-schema failure still uses `continue` for exactly one more pass.

The schema version needs care once the save carries on past a failure. A pass can raise the version on the location, through `updateAutosarVersion` on a project save or through the forced retry version. If the file is then not saved, the location claims a version the file on disk does not have. For instance, a file at 4.2.2 with a `filterSchemaVersion` of 4.3.0 is lifted to 4.3.0, and today a failed write leaves the location there. I remember the version before the first pass and hand it back whenever `saved` is still false, so the location returns to 4.2.2.

That remembered version can be null, since the description of `updateAutosarVersion` covers a file with no version. Restoring null is therefore the correct result and needs no special case. I assume `setAutosarVersion` is a plain setter that accepts null; if it does more, such as marking the location as changed, that should be checked, because it is now also called for a failed file whose version never moved.

The user notice has the same honesty problem. It says the version "has been updated", yet it is sent before the retry has run, so a second invalid-schema failure or a failed write makes it untrue. Sending it after the loop, only when the file was saved and `retry` is set, fixes that. The text itself stays as it is.

For reporting I add a small private collector, `SaveFailures`, instead of more local variables in a method that is already long. It keeps a description and the exception for each failed file. The first exception becomes the cause of the final PersistencyRuntimeException and the rest are attached as suppressed exceptions. Today the collected write errors are reported as text only, with their stack traces gone, and an aborted export carries only its own cause.

Write failures keep their present description: a message that already contains the filename is used as it stands, otherwise it becomes the filename with the message in brackets. One gap has to close here, though. `eMessage.contains` throws a NullPointerException when the IOException has no message, and that would break the promise to go on. The collector falls back to the exception's own string form, so a bare IOException for a.arxml gives "a.arxml(java.io.IOException)".

Failing to create the DOM also throws straight out of the loop today. That is most likely a broken XML setup that hits every file equally, but leaving it as an exit would again discard failures already collected and skip the version restore. I record it in the same way, with its own wording, "Failed to create DOM tree", so that it cannot be mistaken for a model problem.

Callers do notice a difference. An export failure still arrives as a PersistencyRuntimeException, but later, with the "Failed to save files: " prefix and the old wording inside the entry for the file. Its cause is the original PersistencyException as before, provided no earlier file failed first. Code that matches on the exact old message would need a look, though I expect callers to rely on the type. Unchecked exceptions thrown by the exporter still escape, since they point to a programming error and not to a bad file.

One risk is that the exporter is shared by all files, so a failed export could leave state behind for the next one. The present retry already calls the same exporter again straight after a failed export, and the DOM and the filter are created anew on each pass, so I consider going on to another file no riskier than that. The comments that describe the abort, the reference comparison and the write-only error gathering have to change with the behaviour.

Tests should pin down a set with a failing export in the middle: the file after it is written, the exception names the failed one, and the original error is its cause. A second case mixes a write failure and an export failure and checks the order of the entries and the suppressed exception. Further cases should cover a retry that succeeds, giving one notice and the new version kept; a retry that fails again, giving no notice and the old version back; and an IOException without a message.

@@ -6,9 +6,10 @@
  * location sets are loaded depth first, while a LoadedPersistencyLocationCollection is registered
  * with its provider for the length of the call. Saving builds a fresh DOM per file through
  * DomExporter and NodeHelper, raises file schema versions on project saves, retries once at the
- * most recent AUTOSAR version after an invalid-schema export, and gathers write errors into one
- * exception at the end. The export methods write a filtered model or chosen module configurations
- * to a named file at a requested version.
+ * most recent AUTOSAR version after an invalid-schema export, and gathers export and write errors
+ * into one exception at the end, so that one bad file does not keep the others from being saved.
+ * The export methods write a filtered model or chosen module configurations to a named file at a
+ * requested version.
  */
 package com.vector.cfg.persistency.project.internal.xml;
 
@@ -98,8 +99,7 @@
     private final Provider<IAutosarRoot> autosarRootProvider;
 
     /**
-     * Target version for the single retry after an invalid-schema export; the save loop compares
-     * against this same instance by reference.
+     * Target version for the single retry after an invalid-schema export in saveLocations.
      */
     private static final IVersion mostRecentVersion = ESchemaVersion.MOST_RECENT_AR_VERSION.getVersion(); 
     
@@ -288,6 +288,11 @@
     /**
      * refresh marks a project save: it turns on the responsibility check, the DPA_PROJECT_SAVE
      * export use case and schema version raising through updateAutosarVersion.
+     * <p>
+     * Every file that passes the checks is attempted. A file that cannot be exported or written
+     * does not stop the others; its location gets back the schema version it had before the call.
+     * All failures are reported together in one PersistencyRuntimeException at the end, with the
+     * first failure as its cause and the further ones as suppressed exceptions.
      */
     @Override
     public void saveLocations( Collection<IPersistencyLocation> locations,    boolean refresh)
@@ -368,12 +373,15 @@
         
         final DomExporter dex = new DomExporter( dps );
         
-        Collection<String> failures = new ArrayList<>();
+        final SaveFailures failures = new SaveFailures();
         for( IXmlFilePersistencyLocation xmlFileLocation : filesToSave )
         {
-            // Null until the file is written. After an invalid-schema failure, retry is set, which
-            // triggers one retry at the most recent version.
-            IVersion lastTryVersion = null;
+            // The version that belongs to the file on disk; the passes below may change it.
+            final IVersion versionBeforeSave = xmlFileLocation.getAutosarVersion();
+            // Stays false when a pass records a failure and leaves the loop. After the first
+            // invalid-schema failure, retry is set, which triggers one more pass at the most
+            // recent version.
+            boolean saved = false;
             boolean retry = false;
             do
             {
@@ -395,7 +403,8 @@
                 }
                 catch( ParserConfigurationException e )
                 {
-                    throw new PersistencyRuntimeException( "Failed to create DOM tree for saving " + xmlFileLocation.getURI(), e );
+                    failures.addExportFailure( xmlFileLocation, "Failed to create DOM tree", e );
+                    break;
                 }
 
                 IPersistencyExportFilter filter = projectContext.getService( IPersistencyExportFilterFactoryProject.class ).createPersistencyLocationFilter( xmlFileLocation );
@@ -412,23 +421,18 @@
                 {
                     dex.exportMdf( filter, doc, xmlFileLocation, false );
                 } 
-                catch ( PersistencyException e ) //NOSONAR: catchRethrow
-                {
-                    // The user is told about the version change before the retry runs. Any other
-                    // PersistencyException, or a second invalid-schema failure, aborts the whole
-                    // save with PersistencyRuntimeException, and later files stay unwritten.
-                    if( e instanceof PercistencyInvalidSchemaException && !retry ) 
+                catch ( PersistencyException e )
+                {
+                    // Only the first invalid-schema failure of a file is worth another pass. Any
+                    // other PersistencyException, or a second invalid-schema failure, is recorded
+                    // and ends the work on this file, while later files are still saved.
+                    if( e instanceof PercistencyInvalidSchemaException && !retry )
                     {
-                    IUserInteractionMessageService messageService = projectContext.getInstance( IUserInteractionMessageService.class );
-                    messageService.infoToUser("The AUTOSAR schema version was incompatible and has been updated to version: " + mostRecentVersion);
-
-                    retry = true;
+                        retry = true;
+                        continue; // if exported failed because of invalid schema version, do over again
                     }
-                    else
-                    {
-                        throw new PersistencyRuntimeException( "Failed to export the Model", e );
-                    }
-                    continue; // if exported failed because of invalid schema version, do over again
+                    failures.addExportFailure( xmlFileLocation, "Failed to export the Model", e );
+                    break;
                 }
               
                 NodeHelper helper = new NodeHelper( doc );
@@ -441,49 +445,30 @@
                 } 
                 catch( IOException e )
                 {
-                    // For example, with filename a.arxml and the message "Access is denied", the
-                    // entry becomes "a.arxml(Access is denied)"; a message that already names
-                    // a.arxml is kept as it is.
-                    String eMessage = e.getMessage();
-                    String filename = xmlFileLocation.getFilename();
-                    // eMessage may contain filename
-                    if( eMessage.contains( filename ))
-                    {
-                        failures.add( eMessage );
-                    }
-                    else
-                    {
-                        failures.add( filename + "(" + eMessage + ")" );
-                    }
+                    failures.addWriteFailure( xmlFileLocation, e );
+                    break;
                 }
                 
-                // Set after every completed export, whether or not the write succeeded, so the
-                // loop ends and a failed write is not retried. Only the continue after the first
-                // invalid-schema failure leaves this null and repeats the body.
-                lastTryVersion = mostRecentVersion;
+                // Reached only when the file is both exported and written. The continue after the
+                // first invalid-schema failure leaves this false and repeats the body.
+                saved = true;
             
-            } while ( lastTryVersion!=mostRecentVersion );
-        }        
-        if( !failures.isEmpty() )
-        {
-            // Joins all failures with ", ", for example "Failed to save files: a.arxml(x),
-            // b.arxml(y)"; this is thrown only after every file has been attempted.
-            StringBuffer sb = new StringBuffer();
-            boolean first = true;
-            for( String failure : failures )
-            {
-                if( first )
-                {
-                    first = false;
-                }
-                else
-                {
-                    sb.append( ", " );
-                }
-                sb.append(failure);
-            }
-            throw new PersistencyRuntimeException( "Failed to save files: " + sb );
-        }
+            } while ( !saved );
+
+            if( !saved )
+            {
+                // The file on disk was not replaced, so a raised or forced version is taken back.
+                xmlFileLocation.setAutosarVersion( versionBeforeSave );
+            }
+            else if( retry )
+            {
+                // The user is told about the version change only once the file is saved with it.
+                IUserInteractionMessageService messageService = projectContext.getInstance( IUserInteractionMessageService.class );
+                messageService.infoToUser("The AUTOSAR schema version was incompatible and has been updated to version: " + mostRecentVersion);
+            }
+        }
+        // Throws only after every file has been attempted.
+        failures.throwIfAny();
     }
 
     @SuppressWarnings("unused")
@@ -498,7 +483,8 @@
      * different major version, files below major 4 and files already at or above
      * filterSchemaVersion are kept, and a file with no version takes filterSchemaVersion. Example:
      * a file at 4.2.2 with filterSchemaVersion 4.3.0 becomes 4.3.0, while a file at 3.2.1 against
-     * 4.3.0 stays unchanged.
+     * 4.3.0 stays unchanged. saveLocations takes a lifted version back when the file cannot be
+     * saved.
      */
     private void updateAutosarVersion( IXmlFilePersistencyLocation mappedLocation, IVersion filterSchemaVersion )
     {
@@ -566,6 +552,64 @@
             return !fileLocation.getFile().exists();
         }
         return false;
+    }
+
+    /**
+     * Failures of one saveLocations call, kept in the order in which the files were attempted.
+     */
+    private static final class SaveFailures
+    {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        /**
+         * The entry names the file and the problem, for example
+         * "a.arxml(Failed to export the Model: x)".
+         */
+        void addExportFailure( IXmlFilePersistencyLocation location, String problem, Exception cause )
+        {
+            add( location.getFilename() + "(" + problem + ": " + messageOf( cause ) + ")", cause );
+        }
+
+        /**
+         * With filename a.arxml and the message "Access is denied", the entry becomes
+         * "a.arxml(Access is denied)"; a message that already names a.arxml is kept as it is.
+         */
+        void addWriteFailure( IXmlFilePersistencyLocation location, IOException cause )
+        {
+            String message = messageOf( cause );
+            String filename = location.getFilename();
+            add( message.contains( filename ) ? message : filename + "(" + message + ")", cause );
+        }
+
+        private void add( String description, Exception cause )
+        {
+            descriptions.add( description );
+            causes.add( cause );
+        }
+
+        /**
+         * Joins all entries with ", ", for example "Failed to save files: a.arxml(x), b.arxml(y)".
+         */
+        void throwIfAny()
+        {
+            if( causes.isEmpty() )
+            {
+                return;
+            }
+            PersistencyRuntimeException failure = new PersistencyRuntimeException( "Failed to save files: " + String.join( ", ", descriptions ), causes.get( 0 ) );
+            for( Exception furtherCause : causes.subList( 1, causes.size() ) )
+            {
+                failure.addSuppressed( furtherCause );
+            }
+            throw failure;
+        }
+
+        private static String messageOf( Exception cause )
+        {
+            // An exception without a message is described by its class name.
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
     }
 
     /**
